Once a best score has been saved, nothing in the game can forget it. The value lives in a record store that is only ever written over with higher scores. A player who wants a fresh start, or a tester checking the first-score path, has to remove the whole application. The midlet should offer a way for the menu to clear the best score, both in memory and in storage. Afterwards the game should behave as if no score had ever been saved, now and after the next launch.

Today the best score has two halves. In memory there are bestRecord and the hasRecord flag, which separates a real score of 0 from no score at all. In storage there is record 1 of the store named "MANRecord". initScreens fills the memory half by opening that store with create set to false and reading record 1. checkBestRecord writes the storage half. It opens the store with create set to true, then either adds the first record or overwrites record 1. Neither path can ever make hasRecord false again once a score exists, and nothing removes the store. So after the first saved score, getBestRecord can never return -1 again.

The callers are the menu, the game canvas, the splash screen and VservManager. They reach the midlet through public methods such as MenuListNewGame and GameCanvasMenu, so the natural shape is one more public method that the menu can call. It should return the midlet to the state it has on a first install: getBestRecord returns -1, the next checkBestRecord accepts any score, and a later launch loads nothing.

The main decision is how to clear storage. One option the code suggests is to write a 0 into record 1. That breaks the very distinction hasRecord exists for: the next launch would load a best score of 0, getBestRecord would return 0 rather than -1, and a first score of 0 would be rejected. The other obvious option is to call deleteRecord on record 1 and keep the store. That is subtly wrong because record IDs in a store are not reused. checkBestRecord would see getNumRecords return 0 and call addRecord, which would hand out ID 2. initScreens only ever reads record 1, so the new score would be lost on every later launch. A later setRecord(1, ...) would also fail, although its exception is silently swallowed.

Deleting the whole store with RecordStore.deleteRecordStore avoids both traps. The next checkBestRecord recreates the store through openRecordStore with create set to true. It finds zero records and adds the score, which gets ID 1 in a fresh store. That is exactly the layout initScreens expects. It also matches initScreens' own notion of "no score": when the store does not exist, opening it with create set to false throws, and hasRecord stays false.

Both existing paths spell the store name as a literal. A third use in the reset would make three copies that must match exactly, or the reset would delete a store nobody reads. I am pulling the name into a private static final constant with the same value "MANRecord". The stored data and its name stay exactly as they are; only the source refers to the name once.

The method clears memory first: hasRecord becomes false and bestRecord goes back to 0. Then it deletes the store. If nothing was ever saved, deleteRecordStore throws RecordStoreNotFoundException. That simply means there is nothing to clear, so I catch it separately with a comment saying so. This needs a new import of that class from javax.microedition.rms, next to RecordStoreException. Any other RecordStoreException is ignored, in line with how this class treats every storage failure. deleteRecordStore also fails if the store is still open, but both existing users close it in their finally blocks, so that should not happen from within this class.

The memory half is cleared even if the delete fails. That mirrors checkBestRecord, which updates memory before the write and reports success even when storing fails. Within the current session the player sees the reset either way.

I am making the method synchronized, like initScreens. initScreens runs on the background thread started from splashScreenPainted, and it also sets hasRecord and bestRecord. Without the lock, a reset that overlapped the load could be undone by the load finishing afterwards. With the lock, the ordering is clean. A reset before the load deletes the store, so the load finds nothing. A reset after the load clears what the load set. checkBestRecord is not synchronized and I leave it alone, because it and the menu callbacks run on the display's event thread anyway.

The method returns whether a score was held in memory just before the call. The menu can use this to tell the player "best score cleared" or "there was no best score". Callers that do not care can ignore the value. When the reset runs before initScreens has loaded anything, the return is false even if a score sits in storage. The store is still deleted in that case, so the outcome is right even if the report is conservative.

Some comments become incomplete. The initScreens comment says the open fails when no score was ever saved; it should also cover a score that has been reset. getBestRecord's comment says -1 means nothing was stored or loaded; it should mention the reset too. The checkBestRecord comment about addRecord giving ID 1 stays true only because the reset removes the whole store, so I note that there as well. No existing public method changes its signature or behaviour, and the callers in the menu, canvas and splash screen keep compiling unchanged.

Take an example where the stored best is 120. Under the present lines, getBestRecord returns 120, checkBestRecord(50) returns false, and the player can never get back to a blank slate. Under the new lines, a reset returns true. getBestRecord then returns -1, and checkBestRecord(50) returns true, recreates "MANRecord" and adds 50 as record 1. On the next launch initScreens reads 50. A second example is a fresh install with nothing stored. The reset returns false, the delete throws the not-found exception and it is swallowed, and the state is unchanged.

A test should pin down four things. First, after a reset getBestRecord returns -1 and a score of 0 is accepted by checkBestRecord. Second, after reset followed by a save, a newly constructed midlet's initScreens loads the saved value, which proves the record landed at ID 1. Third, the return values are true with a prior score and false without one. Fourth, calling the reset twice in a row does not throw.

@@ -20,6 +20,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class AchieveMidlet extends MIDlet implements Runnable
 {
@@ -37,6 +38,11 @@
 	 */
 	private boolean hasRecord;
 	private int bestRecord;
+	/**
+	 * Name of the record store that holds the best score in record 1. initScreens reads it,
+	 * checkBestRecord writes it and resetBestRecord deletes it, so all three must use this name.
+	 */
+	private static final String RECORD_STORE_NAME = "MANRecord";
 	/**
 	 * The shared ad settings table, replaced with a fresh table each time startApp or MenuListQuit
 	 * hands it to VservManager.
@@ -95,9 +101,9 @@
 			try
 			{
 				// Opening with create set to false throws RecordStoreException when no score was
-				// ever saved, which leaves hasRecord false. Record 1 is the one checkBestRecord
-				// adds to an empty store.
-				recordStore = RecordStore.openRecordStore("MANRecord", false);
+				// ever saved, or when resetBestRecord has deleted the store since, which leaves
+				// hasRecord false. Record 1 is the one checkBestRecord adds to an empty store.
+				recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, false);
 				byte[] data = recordStore.getRecord(1);
 				byteArrayInputStream = new ByteArrayInputStream(data);
 				dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -234,8 +240,36 @@
 
 	public int getBestRecord()
 	{
-		// Returns -1 when no score has been stored or loaded.
+		// Returns -1 when no score has been stored or loaded, or after resetBestRecord.
 		return (hasRecord ? bestRecord : -1);
+	}
+
+	/**
+	 * Forgets the best score, both in memory and in the record store, so getBestRecord returns -1
+	 * and the next score passed to checkBestRecord is accepted, now and after the next launch.
+	 * The whole store is deleted rather than record 1 alone, because record IDs are not reused: a
+	 * store that lost record 1 would give the next addRecord ID 2, which initScreens never reads.
+	 * A deleted store is created again by checkBestRecord and starts over at ID 1. Memory is
+	 * cleared even if deleting fails. Synchronized like initScreens, so a reset cannot be undone
+	 * by a load that is still running. Returns true when a score was held before the reset.
+	 */
+	public synchronized boolean resetBestRecord()
+	{
+		boolean hadRecord = hasRecord;
+		hasRecord = false;
+		bestRecord = 0;
+		try
+		{
+			RecordStore.deleteRecordStore(RECORD_STORE_NAME);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing was ever saved, so there is nothing to delete.
+		}
+		catch (RecordStoreException e)
+		{
+		}
+		return hadRecord;
 	}
 
 	/**
@@ -254,12 +288,13 @@
 			DataOutputStream dataOutputStream = null;
 			try
 			{
-				recordStore = RecordStore.openRecordStore("MANRecord", true);
+				recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
 				byteArrayOutputStream = new ByteArrayOutputStream();
 				dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 				dataOutputStream.writeInt(bestRecord);
 				byte[] data = byteArrayOutputStream.toByteArray();
-				// An empty store gets the score through addRecord, which gives it record ID 1.
+				// An empty store gets the score through addRecord, which gives it record ID 1;
+				// this also holds after resetBestRecord, which deletes the whole store.
 				// After that, record 1 is overwritten, so the store holds one record that
 				// initScreens reads back.
 				if (recordStore.getNumRecords() == 0)
